The user profile screen assumes that every answer to a load is a user and that the screen is still there to receive it. An answer without a user crashes it, and so can one that arrives after the screen has been left. A failed load should instead leave a profile with no details or photos from an earlier user, captioned with the existing no-photo text. Late answers should be ignored quietly. Successful loads should look as they do now.

loadComplete casts whatever it receives to ApiObjectUser and immediately asks it isUserFemale(). A null result passes the cast and then throws a NullPointerException. A result of another type throws a ClassCastException on the cast itself. Both happen on the callback's thread, before anything is posted to the main thread. I have not confirmed what the API layer hands over when a request fails, but the parameter is a plain Object, so null is probably one of the possibilities, and this method has to cope with it.

The second weakness is timing. The posted Runnable never checks whether the fragment is still attached, yet it ends in updateHeaderText(0), and with a positive photoCount that method calls getResources(). On a detached fragment this throws IllegalStateException. With a count of zero the caption is set through the TextView from a resource id and does not need the fragment's resources, so the crash depends on the profile that was loaded. I check isAdded() and getView() at the start of run(), not in loadComplete, because the fragment can go away between the callback and the main thread reaching the work. The view check also covers an answer that arrives while there is no view to fill.

For a failed load, simply returning would stop the crash but could mislead. BaseActivity calls show(userId) on the fragment it holds, so one instance probably serves several users in turn, and the previous person's details would stay up as if they belonged to the new one. So I detach the pager adapter, set photoCount to zero, let updateHeaderText choose its no_photo branch and hide profileInfo. Reusing that caption avoids inventing a string resource that this change cannot supply. The count must be reset explicitly, since otherwise the old number would still be used. A later successful load has to make profileInfo visible again, and I do that after its show call, once the new details are in place.

Take a null result after a profile with 5 photos. Today isUserFemale() throws and the screen never gets updated. With the change the details are hidden, the pager has no adapter, and the header shows the no_photo text instead of a caption ending in 5. Now take a valid user with 3 photos whose answer arrives after detachment. Today the caption code reaches getResources() and throws. With the change run() returns before touching any view. The gender flag is still stored for a valid user before the work is posted, so that order holds for the adapter.

A test should pin down four things: a null result and a result of the wrong type both lead to the empty state; a valid result after a failed one shows the details again; a result after detachment changes nothing and throws nothing; and an ordinary result still fills the details, pager and caption. I leave overlapping requests alone: whichever answer comes last still wins, and that now includes a failed one. Matching answers to requests is a separate question.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Shown when a load brings no user: clears the pages, caption and details, so that nothing of
+     * an earlier profile is taken for the requested one. Must run on the main thread.
+     */
+    private void showNoProfile() {
+        mViewPager.setAdapter(null);
+        photoCount = 0;
+        updateHeaderText(0);
+        profileInfo.setVisibility(View.INVISIBLE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private final ArrayList<ApiObjectPhoto> photos;
@@ -182,21 +193,34 @@
 
     @Override
     public void loadComplete(Object result) {
-        final ApiObjectUser user = (ApiObjectUser) result;
+        // Anything but a user, null included, counts as a failed load.
+        final ApiObjectUser user = result instanceof ApiObjectUser ? (ApiObjectUser) result : null;
 
         // Set on the callback's thread before the UI work is posted; only view updates go through
         // UiMain.workInMainThread.
-        isFemale = user.isUserFemale();
+        if (user != null)
+            isFemale = user.isUserFemale();
 
         UiMain.workInMainThread(new Runnable() {
             @Override
             public void run() {
+                // The answer may come after the screen was left; getResources() would throw then.
+                if (!isAdded() || getView() == null)
+                    return;
+
+                if (user == null) {
+                    showNoProfile();
+                    return;
+                }
+
                 profileInfo.show(ApplicationUtils.compileName(user.getUserName(), user.getAge(), false),
                         user.getUserLocationValue(),
                         user.getDistance() + "",
                         user.getUserId(),
                         user.isVerified(),
                         true, true);
+                // An earlier failed load may have hidden the details.
+                profileInfo.setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(new ImagePagerAdapter(CoreApiManager.getAllPhotos(user.getUserId())));
                 // Called by hand because installing an adapter does not fire onPageSelected for
                 // the first page.
